Looking up story views for a long list of story ids can fail outright. The lookup puts every id into one SQL statement, one placeholder per id. Older SQLite builds, which many Android devices still ship, refuse statements with more than 999 parameters. A caller that sorts widgets across many stories then gets an exception instead of the rows.

The lookup should accept an id list of any length and return the same rows it returns today. Repeated ids must still give one row each, and a missing or null id must still match nothing.

Today `findByStoryIds` builds a single statement of the form `SELECT * FROM storyview where storyId IN (` followed by one placeholder per list element. It acquires a `RoomSQLiteQuery` sized to the whole list and binds every element at indexes 1 to n. The number of host parameters in that one statement is therefore exactly `storyIds.size()`, with no upper bound. The widget sort task passes its whole id list straight through, so the statement grows with however many stories the app knows about.

SQLite caps the number of host parameters per statement at `SQLITE_MAX_VARIABLE_NUMBER`. In SQLite releases before 3.32.0 that cap defaults to 999. Older Android releases bundle such builds, and on those devices preparing a statement with 1000 or more placeholders throws. For a list of 1500 distinct ids, the present code acquires a query for 1500 arguments and builds an IN list of 1500 question marks. The prepare step fails there, and the caller never sees a row. On newer builds the same call works, so the bug depends on the device rather than the data, which makes it easy to miss.

The fix I want is to split the lookup into several statements, each with at most 999 placeholders, and concatenate their rows. I'll name the limit as a private constant, `MAX_BIND_ARGS`, set to 999. That is the lowest cap the app can meet, and naming it keeps the chunk size from being a bare number inside a loop. With 1500 distinct ids, the new code runs one query with 999 placeholders and one with 501, and both stay within the limit.

I considered two other routes and rejected both. One is a temporary table that collects the ids, joined against `storyview`. That needs schema work and a transaction around the inserts, which is much more than this lookup warrants. The other is to inline the ids as literals instead of binding them. That gives up the binding the method does carefully today, including the explicit `bindNull` for null elements, and invites quoting trouble. Chunking keeps the existing query text, binding and cursor mapping exactly as they are; they simply run once per slice.

To keep the existing code intact, I turn the current method body into a private helper, `findByStoryIdsChunk`. It takes a `List<String>` slice and an output list. The StringBuilder setup, the `SqlPlaceholders.append` call, the binding loop and the by-name column lookups stay as they are, reading from the slice. Only four things differ. The helper no longer calls `database.assertNotSuspendingTransaction()`, no longer allocates its own result list sized from `_cursor.getCount()`, appends each `StoryView` to `out`, and returns nothing. The finally block that closes the cursor and releases the statement stays, so every chunk cleans up after itself, even when a later chunk throws.

Duplicates need care once the list is split. A single `IN` list ignores repeats: `IN (?, ?, ?)` bound to "a", "a", "b" returns the row for "a" once and the row for "b" once. After chunking, an id that appears in two different slices would be queried twice and its row returned twice. For example, take a list of 1000 ids whose first and last elements are both "x". The first chunk covers positions 0 to 998 and the second covers position 999, so both contain "x". That would change what callers get.

So the public method first copies the list through a `LinkedHashSet` into a fresh `ArrayList`. This drops repeats while keeping each id at the position of its first occurrence, and the chunks are cut from this distinct list. For "a", "a", "b" the new code binds two arguments instead of three and returns the same two rows. `LinkedHashSet` accepts null, so a null element survives as at most one entry. It is still bound with `bindNull` in the helper and still matches nothing, as the doc comment promises.

The chunk loop runs `_start` from 0 in steps of `MAX_BIND_ARGS` while it is below the distinct size. Each slice ends at `Math.min(_start + MAX_BIND_ARGS, _distinctSize)`. `subList` gives a view and avoids copying, which is fine because the distinct list is local and not modified while the loop runs. Boundaries work out as follows. With 999 distinct ids there is exactly one chunk of 999, so the statement matches today's. With 1000 there are two chunks, of 999 and 1, and every slice is non-empty.

An empty input needs separate handling. Today it builds `IN ()`, which SQLite accepts and which returns no rows, so the method returns an empty list. After the change the loop body never runs and the method returns the empty list without querying, so the caller's result is the same. I move `database.assertNotSuspendingTransaction()` and its comment from the helper into the public method, before the loop. That way the check still happens exactly once per call, including for an empty list, and a caller inside a suspending transaction still gets the same exception as before.

Result order remains unspecified. There is no ORDER BY today and the comment already says the row order is not tied to the list order. The concatenation of chunk results is just another unspecified order, so I keep that sentence. What I must rewrite is the part of the doc comment about placeholders "bound at indexes 1 to n in list order, so two ids bind at 1 and 2". That is no longer true of the public method. It now describes the helper, where it holds per chunk, and I move it there. The public comment instead says that repeats are looked up once and that the ids are queried in chunks, so any length is safe. The class header comment gets one sentence saying the same, so the file overview stays accurate.

The public signature does not change. It still takes an `ArrayList<String>` and returns an `ArrayList<StoryView>`, so the widget sort code that casts the DAO and calls `findByStoryIds(ids)` compiles and behaves as before. `findByStoryId` and `updateLastViewed` bind at most three arguments and are untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.List`, both from the standard library.

The lookup is no longer one atomic read. Rows written between two chunks' queries could be seen by one chunk and not another. Because each id lives in exactly one chunk, a given id is read once. The worst case is a slightly stale row for some ids, never a duplicate or a missing existing row. That seems acceptable for sorting widgets. Wrapping the chunks in a transaction would change locking for a read path that today takes none, so I leave it out.

A test should insert rows for 1500 distinct ids and check that the lookup returns 1500 views with the right `storyId` values. On a device or emulator running an older SQLite, the same test fails today. Another case should pass exactly 999 and exactly 1000 ids to cover the chunk boundary. A list with a repeat split across the boundary should yield that id's row once. "a", "a", "b" should return two rows, and a list containing null and an unknown id should return only the known rows. An empty list should return an empty list without throwing.

@@ -5,6 +5,8 @@
  * finally blocks. The insertion adapter and the shared update statement are created once in the
  * constructor on the same database. StoryViewSaveTask uses the adapter directly for new rows and
  * updateLastViewed for existing ones, and WidgetSortTask reads through findByStoryIds.
+ * findByStoryIds queries long id lists in chunks so no single statement carries more host
+ * parameters than older SQLite builds accept.
  */
 package app.plotline.store;
 
@@ -21,6 +23,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StoryViewDaoImpl implements StoryViewDao {
     public final RoomDatabase database;
@@ -28,6 +32,12 @@
     public final StoryViewInsertionAdapter insertionAdapter;
 
     public final StoryViewUpdateQuery updateAdapter;
+
+    /**
+     * Most placeholders one statement may carry. SQLite releases before 3.32.0 reject statements
+     * with more than 999 host parameters, and older Android releases bundle such builds.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public StoryViewDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -36,12 +46,34 @@
     }
 
     /**
-     * Returns every row whose storyId is in the list. There is one placeholder per element, bound
-     * at indexes 1 to n in list order, so two ids bind at 1 and 2. Ids with no row are absent from
-     * the result, a null element matches no row, and without ORDER BY the row order is not tied to
-     * the list order.
+     * Returns every row whose storyId is in the list. Repeated ids are looked up once, keeping the
+     * position of their first occurrence, and the distinct ids are queried in chunks of at most
+     * MAX_BIND_ARGS, so a list of any length stays under SQLite's host parameter limit. Ids with no
+     * row are absent from the result, a null element matches no row, and without ORDER BY the row
+     * order is not tied to the list order.
      */
     public final ArrayList<StoryView> findByStoryIds(final ArrayList<String> storyIds) {
+        // Repeats are dropped before splitting so an id that would land in two chunks is not read
+        // and returned twice; a single IN list already ignored repeats.
+        final ArrayList<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(storyIds));
+        final int _distinctSize = _distinctIds.size();
+        // Room check that this blocking query is not run inside a suspending transaction. It runs
+        // once here, before any chunk, so an empty list is still checked.
+        database.assertNotSuspendingTransaction();
+        final ArrayList<StoryView> _result = new ArrayList<StoryView>();
+        for (int _start = 0; _start < _distinctSize; _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _distinctSize);
+            findByStoryIdsChunk(_distinctIds.subList(_start, _end), _result);
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one IN query for a chunk of at most MAX_BIND_ARGS distinct ids and appends the matching
+     * rows to out. There is one placeholder per element, bound at indexes 1 to n in chunk order, so
+     * a chunk of two ids binds at 1 and 2.
+     */
+    private void findByStoryIdsChunk(final List<String> storyIds, final ArrayList<StoryView> out) {
         final StringBuilder _stringBuilder = StringBuilders.startingWith("SELECT * FROM storyview where storyId IN (");
         final int _inputSize = storyIds.size();
         SqlPlaceholders.append(_inputSize, _stringBuilder);
@@ -57,8 +89,6 @@
             }
             _argIndex++;
         }
-        // Room check that this blocking query is not run inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
         final Cursor _cursor = DbQueries.query(database, _statement, false);
         try {
             // Columns are looked up by name, so the mapping holds whatever column order SELECT *
@@ -66,7 +96,6 @@
             final int _cursorIndexOfStoryId = CursorColumns.columnIndex(_cursor, "storyId");
             final int _cursorIndexOfLastViewedSlideIndex = CursorColumns.columnIndex(_cursor, "last_viewed_slide_index");
             final int _cursorIndexOfLastUpdated = CursorColumns.columnIndex(_cursor, "lastUpdated");
-            final ArrayList<StoryView> _result = new ArrayList<StoryView>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final StoryView _item_1;
                 _item_1 = new StoryView();
@@ -83,9 +112,8 @@
                 } else {
                     _item_1.lastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
                 }
-                _result.add(_item_1);
+                out.add(_item_1);
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
